The boss personal center renders correctly for the first user record it receives, but a later record with different data leaves parts of the earlier one behind. The personal info entry stays hidden once an unidentified user has been shown, even after identification is approved. The company page entry and the shop entry stay visible after the user loses the rights or business type that made them appear. Every entry, label and panel on the page should match the latest record alone, so users neither miss an entry they are entitled to nor see one that isn't theirs.

The page is drawn by setData, which takes a UserBean and sets the visibility of a fair number of views from its fields. That is fine as long as it runs once. For a second bean to be drawn properly, each view it touches has to be given a value in every case, and that is not so today. Three views are set in one direction only, and those three are the whole problem.

The first is idefind_view. When is_identification is anything other than 1, the method sets it to GONE. When is_identification is 1, the method hides identification_view and picks a label by director_type, but never touches idefind_view. So nothing in setData can bring that entry back once it has been hidden, and the ordinary way to reach that state is simply a user whose identification goes through while the page exists.

The second is my_company_page. It becomes VISIBLE when is_superadmin and ent_verify_status both equal 1, and there is no else. The comment above the condition says as much: otherwise the entry keeps whatever visibility it already has. A user who stops being super admin, or a different user on the same page, keeps an entry that was earned by an earlier record. Tapping it probably opens a company page for whatever enterprise id the current bean carries.

The third is my_shoplayout. The business_type 2 branch makes it visible, and neither the type 1 branch nor the final else mentions it. The neighbouring views are all handled: quntou_layout, shop_layout, agrent_tv and hz_tv get a value in each of the three branches, and saosaoIv is hidden up front and shown again for type 2. The omission is easy to overlook among that many near-identical statements, which tells me something about the shape of the code as well as about this one view.

How much this matters depends on the fragment outliving one bean. MainActivity constructs it with new V3BossCenterFragment() and puts it into curFragments, so a single instance probably serves the whole time the main screen is open. Since setData takes its bean as an argument and is written to be run again, with the tap listener replaced each time to match the latest state, I treat repeated rendering as a normal case.

Take a concrete sequence. The first bean has is_identification 0, is_verify "0" and business_type 2; the second has is_identification 1, director_type 1 and business_type 1. Under the present lines the first call hides idefind_view and shows identification_view, shop_layout and my_shoplayout. The second call hides identification_view, shows the 企业级认证 label, shows quntou_layout and hides shop_layout. It leaves idefind_view GONE and my_shoplayout VISIBLE. With the new lines, the second call ends with idefind_view VISIBLE and my_shoplayout GONE, and everything else as before.

The company entry gives a shorter example. A bean with is_superadmin 1 and ent_verify_status 1 shows my_company_page both today and afterwards. If the next bean has is_superadmin 0, the condition is false, today's code skips the body and the entry remains VISIBLE. The new code passes that same false to a helper which sets GONE. The condition itself does not change, so nobody gains the entry who could not get it before.

The smallest repair would be four extra statements: a VISIBLE for idefind_view, an else for my_company_page and a GONE for my_shoplayout in two branches. It would work, but it keeps the structure that let these slip through, where each view's state is scattered over several branches and a reader has to check them all to know it is complete. I prefer to state for each view the one condition under which it is shown, and let the hidden case follow from that.

So I add a small helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. On top of it come two methods. showIdentificationArea decides the personal entry, the prompt and the label from is_identification and director_type. showBusinessPanels works out whether the bean is type 1 or type 2 and gives all six business views a value from those two booleans. A business view can then no longer be right in one branch and forgotten in another.

Another option that the code itself hints at is the one used for saosaoIv, hiding everything first and then showing what applies. I don't want to extend it. It keeps two statements per view that must agree, and it briefly puts views into a state that is not the final one. With a single assignment per view the preliminary hide of saosaoIv has no purpose left, so it goes, and the scanner icon is still shown for type 2 only.

The label needs slight care because it depends on two fields. Today an identified user gets a label for director_type 1 or 2 and none otherwise, and an unidentified user gets none whatever the director_type. I keep calling setCompanyIddyffent for the two labelled cases, guard both with the identified flag, and let a single else hide idtenfind_tv. A bean with is_identification 0 and director_type 1 therefore still shows no label, just as now.

The code that fills in the prompt texts and attaches the tap listener stays in setData, under a condition that is_identification is not 1, which is exactly when the present else branch runs. The texts and both taps remain untouched. The requests stay where they were in the sequence too: getQunTouData runs for type 1, getMyShopCount for type 2, nothing for other values, each once per call and after the visibilities are set.

One thing still has to be checked in the layout: the starting visibility of my_company_page and my_shoplayout. Both are only ever turned on today, so they are probably declared as gone, and then the first rendering looks the same as before. If either were declared visible, it would now disappear for users who do not meet its condition, which is what the condition means anyway. The generated binding class assigns these fields by name, so no field or click method is renamed. The comments on the affected fields describe the one-way behaviour and have to be brought in line.

A test should render two beans in a row on the same instance, since a single rendering cannot reveal any of this. I would pin unidentified followed by identified and check that idefind_view returns, both admin flags at 1 followed by one at 0 and check that my_company_page goes, and business_type 2 followed by 1 and then by some other value, checking all six business views each time. A last case would confirm that each type triggers only its own count request, and that an unknown type triggers none.

@@ -102,13 +102,13 @@
     @BindView(R.id.quntou_layout)
     public ShadowContainer quntou_layout;
     /**
-     * Hidden at the start of each setData call and shown again only for business_type 2; tapping
-     * it goes through the camera permission check in onSaoSao.
+     * Visible only for business_type 2; tapping it goes through the camera permission check in
+     * onSaoSao.
      */
     @BindView(R.id.saosao)
     public ImageView saosaoIv;
     /**
-     * This class only ever makes it visible, in the business_type 2 branch; tapping it routes by
+     * Visible only for business_type 2, like shop_layout; tapping it routes by
      * business_rent_type in myShop.
      */
     @BindView(R.id.my_shoplayout)
@@ -156,7 +156,7 @@
     public TextView shop_count_tv;
 
     /**
-     * Hidden when the user is not identified; tapping it opens the personal info page after
+     * Visible only while the user is identified; tapping it opens the personal info page after
      * CheckInfoUtils approves.
      */
     @BindView(R.id.idefind_view)
@@ -170,8 +170,8 @@
     public RelativeLayout vip_view;
 
     /**
-     * Made visible only when the user is super admin and the enterprise is verified; this class
-     * never hides it again.
+     * Visible only while the user is super admin and the enterprise is verified; setData hides it
+     * again when a later UserBean no longer meets both conditions.
      */
     @BindView(R.id.my_company_page)
     public RelativeLayout my_company_page;
@@ -374,28 +374,12 @@
         }
         boss_name.setText(displayName);
 
-        // Both flags must equal 1; otherwise the entry keeps whatever visibility it already has.
-        if (userBean.is_superadmin == 1 && userBean.ent_verify_status == 1) {
-            my_company_page.setVisibility(View.VISIBLE);
-        }
-        // For identified users the prompt is hidden. director_type 1 shows the enterprise label, 2
-        // shows the plain verified label, and any other value hides the label.
-        if (userBean.is_identification == 1) {//已认证
-            identification_view.setVisibility(View.GONE);
-            if (userBean.director_type == 1) {
-                setCompanyIddyffent(true);
-            } else if (userBean.director_type == 2) {
-                setCompanyIddyffent(false);
-            } else {
-                idtenfind_tv.setVisibility(View.GONE);
-
-            }
-        } else {//未
-            // For users who are not identified, the personal-page entry and the label are hidden
-            // and the prompt is shown instead.
-            idefind_view.setVisibility(View.GONE);
-            idtenfind_tv.setVisibility(View.GONE);
-            identification_view.setVisibility(View.VISIBLE);
+        // Both flags must equal 1; otherwise the entry is hidden, even if an earlier UserBean had
+        // shown it.
+        showIf(my_company_page, userBean.is_superadmin == 1 && userBean.ent_verify_status == 1);
+        showIdentificationArea(userBean);
+        // Only users who are not identified need the prompt texts and the tap handler.
+        if (userBean.is_identification != 1) {//未认证
             // When is_verify equals "0", the prompt text depends on identification_status, with 2
             // giving the retry text, and a tap starts the identification flow. Any other value
             // shows the pending text, and a tap only shows a toast.
@@ -443,33 +427,7 @@
         } else {
             companyname.setVisibility(View.GONE);
         }
-        // Hiding first means that a later UserBean with a different business_type does not leave
-        // the scanner icon visible.
-        saosaoIv.setVisibility(View.GONE);
-        // Type 1 shows quntou_layout and agrent_tv and fetches invite counts. Type 2 shows both
-        // shop layouts, hz_tv and the scanner, and fetches the shop count. Any other type hides
-        // both panels and both labels and makes no request.
-        if (userBean.business_type == 1) {//(1群投 2拍摄)
-            shop_layout.setVisibility(View.GONE);
-            quntou_layout.setVisibility(View.VISIBLE);
-            agrent_tv.setVisibility(View.VISIBLE);
-            hz_tv.setVisibility(View.GONE);
-            getQunTouData();
-        } else if (userBean.business_type == 2) {
-            quntou_layout.setVisibility(View.GONE);
-            my_shoplayout.setVisibility(View.VISIBLE);
-            shop_layout.setVisibility(View.VISIBLE);
-            agrent_tv.setVisibility(View.GONE);
-            hz_tv.setVisibility(View.VISIBLE);
-            saosaoIv.setVisibility(View.VISIBLE);
-            getMyShopCount();
-
-        } else {
-            quntou_layout.setVisibility(View.GONE);
-            shop_layout.setVisibility(View.GONE);
-            agrent_tv.setVisibility(View.GONE);
-            hz_tv.setVisibility(View.GONE);
-        }
+        showBusinessPanels(userBean);
 
         // The rank label is visible only when the rank text is non-empty.
         if (MyTextUtis.isTextNotNull(userBean.rank)) {
@@ -483,6 +441,49 @@
         // currently reports.
         onSetChangleText();
 
+    }
+
+    /**
+     * Identified users get the personal-page entry and a label chosen by director_type: 1 is the
+     * enterprise label, 2 the plain verified one, any other value none. Everyone else gets the
+     * identification prompt and no label.
+     */
+    private void showIdentificationArea(UserBean userBean) {
+        boolean isIdentified = userBean.is_identification == 1;
+        showIf(idefind_view, isIdentified);
+        showIf(identification_view, !isIdentified);
+        if (isIdentified && userBean.director_type == 1) {
+            setCompanyIddyffent(true);
+        } else if (isIdentified && userBean.director_type == 2) {
+            setCompanyIddyffent(false);
+        } else {
+            idtenfind_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every business-type view a value on each call, so none keeps the state of an earlier
+     * UserBean. Only types 1 and 2 start a count request; any other type hides all six views.
+     */
+    private void showBusinessPanels(UserBean userBean) {
+        //(1群投 2拍摄)
+        boolean isQunTou = userBean.business_type == 1;
+        boolean isShop = userBean.business_type == 2;
+        showIf(quntou_layout, isQunTou);
+        showIf(agrent_tv, isQunTou);
+        showIf(shop_layout, isShop);
+        showIf(my_shoplayout, isShop);
+        showIf(hz_tv, isShop);
+        showIf(saosaoIv, isShop);
+        if (isQunTou) {
+            getQunTouData();
+        } else if (isShop) {
+            getMyShopCount();
+        }
+    }
+
+    private void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
